The receiver tests check one short message, a run of framing faults, a start-character setting and a receive timeout that fires. Several everyday cases are not checked. A body may trickle in one byte at a time, or a second frame may be split across writes. Bodies may be large or hold 8-bit bytes. A refused commit may be followed by a normal one. A changed start character should make the default one stray data. A timeout must not drop a slow message that still arrives in time. The suite should pin all of these down, and the repeated "skip the connect events" slicing should be written once.

The test class starts an MllpReceiver on a free local port before each test and connects a plain socket to it. It records every listener callback as a line of text in a CopyOnWriteArrayList. Tests write raw Latin-1 strings, read the four-byte reply and compare the recorded events. withoutDetails drops the INFO and VERBOSE lines. Two tests then slice the result with subList(2, events.withoutDetails().size()) to skip the "header …" and "connect 127.0.0.1" entries that every connection produces first.

The receiving side is only lightly exercised. The split-delivery case is one "A", a 100 ms pause, then "B" and the end block. The recorded "data 2 AB" shows that the body is reported as one chunk with total 2 once the block ends. Nothing checks a body that arrives one byte per write, where each read returns a single byte. Nothing checks a second frame that starts in the same write that finished the first, with its body completed by a later write. Those are the cases where a buffer or state machine most easily drops or duplicates a byte.

Payload content is also narrow. Every body so far is short ASCII. The receiver works in bytes and the listener hands out byte[] chunks, which the test decodes as ISO_8859_1. So a body with bytes above 0x7F, such as 0xC4, 0xF6, 0xE9, 0xFF and 0x80, should come back unchanged as "data 5 " plus those characters. A large body is a different risk. If it spans many reads or internal buffers, the listener may see several onBlockData calls. I do not want to guess how the receiver chunks, so for the large case I check the concatenation of every chunk rather than the exact event list. I also check that "start", "end" and "commit" each occur exactly once and that "commit" is the last event. That pins down what matters, whatever the chunk size.

To support that, I give Events two small helpers next to withoutDetails. payload joins the text after the total in every "data …" line. It finds the first space after position 5, which is the one that ends the total, so a chunk containing spaces still joins correctly. count counts exact occurrences of one event string. Detail lines start with a level name such as INFO or VERBOSE, so they never begin with "data " and cannot leak into payload.

A third helper, afterConnect, returns withoutDetails minus its first two entries. The two existing tests build the same slice by calling withoutDetails twice. Both move to the helper, and the new tests use it too. The comparison stays exactly as strict, only shorter. I keep it inside Events because it is purely about the recorded list.

For the byte-by-byte case I add a sendBytewise helper beside send. It enables TCP_NODELAY on the client socket, then writes and flushes each byte separately. Without that flag Nagle's algorithm could merge the writes and the test would quietly become the ordinary case. For "\u000BHELLO\u001C\r" the expected events after connect are "start", "data 5 HELLO", "end", "commit", followed by an ACK. This matches how "data 2 AB" behaves today.

For the split second frame I send "\u000BC\u001C\r\u000BD" and read one ACK, then send "E\u001C\r" and read another. The expected list is "start", "data 1 C", "end", "commit", "start", "data 2 DE", "end", "commit". The first ACK must arrive before the rest of the second frame is written. This shows the receiver answers a finished frame at once and does not wait for the next one to finish.

The commit refusal case exists only at the very end of the framing test, where refuse stays true. It never shows that the refusal is per message. The new test refuses "G" and expects NAK. It then clears refuse, sends "H" and expects ACK. The event list is the same for both frames because onCommitRequest records "commit" either way. The replies are what tell them apart.

The settings test changes StartBlockChar to 0x02 and sees a 0x02-prefixed ACK. It does not check that 0x0B has stopped being a frame start. The framing test shows what stray bytes produce: a 671 failure starting "Data received prior to receiving a start block character". So with the start set to 0x02, I write "\u000BA" and then "\u0002B\u001C\r". I expect a reply of 0x02, 0x06, 0x1C, 0x0D. The first event after connect must start with that 671 text. With every such failure filtered out, the rest must be exactly "start", "data 1 B", "end", "commit". I leave 0x1C and 0x0D out of the stray bytes so that no other framing fault can appear. I do not assert the exact hex list. It may be reported in one piece or split depending on how the two writes are read, and the existing test pins the format already. If the stray 0x0B had opened a frame, the body would be "A\u0002B" and the reply read would not see a clean 0x02 ACK. So the single reply read also guards against the old start character still working.

Receive timeouts are checked only from the dropping side. The timeout test sets ReceiveTimeout=1 and waits for the 671 "Receive Timeout" failure. A timer that fires too early, or counts from the wrong moment, would pass that test. The new case sets ReceiveTimeout=2 and writes "\u000BA", waits 300 ms, then writes "B\u001C\r". It expects an ACK and exactly "start", "data 2 AB", "end", "commit", with no timeout failure in between. I also read the setting back. The existing test gets "0" for ReceiveTimeout and "0x02" for StartBlockChar, so "2" is the value to expect. I add the same "1" read-back to the existing timeout test. It only adds a check.

Timing stays within what the file already uses. The reply read relies on the client's five-second socket timeout. The partial-frame pause is short compared with the timeout it must not reach. I add no new waits on absent events, because their duration would set the test's run time.

On ordering: the first test asserts the full list straight after reading the ACK, including "commit". So the listener calls are recorded before the reply goes out, and every new test can assert the list right after its last reply() without polling. The large test's body is "MSH|^~\\&|" plus fifty thousand digits. String.repeat and readNBytes both need the same modern JDK, so there is no new dependency and no new import.

The receiver itself stays unchanged. These are only new cases in the test class, plus the slicing helper used by the two existing assertions, which keep their exact expected lists.

@@ -36,6 +36,22 @@
         List<String> withoutDetails() {
             return list.stream().filter(e -> !e.startsWith("INFO") && !e.startsWith("VERBOSE")).collect(Collectors.toList());
         }
+
+        /** The events without details, minus the header and connect events of the connection. */
+        List<String> afterConnect() {
+            List<String> all = withoutDetails();
+            return all.subList(2, all.size());
+        }
+
+        /** All data chunks joined, without their totals. */
+        String payload() {
+            return list.stream().filter(e -> e.startsWith("data "))
+                    .map(e -> e.substring(e.indexOf(' ', 5) + 1)).collect(Collectors.joining());
+        }
+
+        long count(String event) {
+            return list.stream().filter(event::equals).count();
+        }
     }
 
     private final Events events = new Events();
@@ -61,6 +77,15 @@
         client.getOutputStream().flush();
     }
 
+    /** Writes one byte per segment so the receiver sees many small reads. */
+    private void sendBytewise(String latin1) throws IOException {
+        client.setTcpNoDelay(true);
+        for (byte b : latin1.getBytes(ISO_8859_1)) {
+            client.getOutputStream().write(b);
+            client.getOutputStream().flush();
+        }
+    }
+
     private byte[] reply() throws IOException {
         return client.getInputStream().readNBytes(4);
     }
@@ -81,6 +106,31 @@
         assertTrue(events.list.contains("INFO MLLP version 2 protocol in use; sending positive commit acknowledgement (ACK)."));
         client.close();
         await("disconnect");
+    }
+
+    @Test
+    void messageWrittenByteByByteArrivesWhole() throws Exception {
+        sendBytewise("\u000BHELLO\u001C\r");
+        assertArrayEquals(ACK, reply());
+        assertEquals(List.of("start", "data 5 HELLO", "end", "commit"), events.afterConnect());
+    }
+
+    @Test
+    void secondMessageStartedInSameWriteIsCompletedLater() throws Exception {
+        send("\u000BC\u001C\r\u000BD");
+        assertArrayEquals(ACK, reply());
+        send("E\u001C\r");
+        assertArrayEquals(ACK, reply());
+        assertEquals(List.of("start", "data 1 C", "end", "commit", "start", "data 2 DE", "end", "commit"),
+                events.afterConnect());
+    }
+
+    @Test
+    void eightBitBytesPassThroughUnchanged() throws Exception {
+        String body = "\u00C4\u00F6\u00E9\u00FF\u0080";
+        send("\u000B" + body + "\u001C\r");
+        assertArrayEquals(ACK, reply());
+        assertEquals(List.of("start", "data 5 " + body, "end", "commit"), events.afterConnect());
     }
 
     @Test
@@ -109,7 +159,19 @@
                 "671 An EOL character was not received immediately after the end block character.", "end", "commit",
                 "671 Data received prior to receiving a start block character; ignoring... (HexEncoded Data: 58).",
                 "ack true", "ack false", "start", "data 1 G", "end", "commit"),
-                events.withoutDetails().subList(2, events.withoutDetails().size()));
+                events.afterConnect());
+    }
+
+    @Test
+    void refusedCommitAffectsOnlyThatMessage() throws Exception {
+        events.refuse = true;
+        send("\u000BG\u001C\r");
+        assertArrayEquals(NAK, reply());
+        events.refuse = false;
+        send("\u000BH\u001C\r");
+        assertArrayEquals(ACK, reply());
+        assertEquals(List.of("start", "data 1 G", "end", "commit", "start", "data 1 H", "end", "commit"),
+                events.afterConnect());
     }
 
     @Test
@@ -130,8 +192,35 @@
     }
 
     @Test
+    void changedStartBlockCharMakesTheDefaultOneStray() throws Exception {
+        receiver.config("StartBlockChar=0x02");
+        send("\u000BA");
+        send("\u0002B\u001C\r");
+        assertArrayEquals(new byte[] {0x02, 0x06, 0x1C, 0x0D}, reply());
+        String stray = "671 Data received prior to receiving a start block character";
+        List<String> after = events.afterConnect();
+        assertTrue(after.get(0).startsWith(stray), after.toString());
+        assertEquals(List.of("start", "data 1 B", "end", "commit"),
+                after.stream().filter(e -> !e.startsWith(stray)).collect(Collectors.toList()));
+    }
+
+    @Test
+    void largeMessageIsDeliveredCompletely() throws Exception {
+        String body = "MSH|^~\\&|" + "0123456789".repeat(5000);
+        send("\u000B" + body + "\u001C\r");
+        assertArrayEquals(ACK, reply());
+        assertEquals(body, events.payload());
+        assertEquals(1, events.count("start"));
+        assertEquals(1, events.count("end"));
+        assertEquals(1, events.count("commit"));
+        List<String> after = events.afterConnect();
+        assertEquals("commit", after.get(after.size() - 1));
+    }
+
+    @Test
     void receiveTimeoutDropsThePartialMessage() throws Exception {
         receiver.config("ReceiveTimeout=1");
+        assertEquals("1", receiver.config("ReceiveTimeout"));
         String timeout = "671 Receive Timeout. Server failed to send full data block; data received as part of"
                 + " the current incoming transfer may be invalid and will be ignored.";
         send("\u000BAB");
@@ -140,6 +229,17 @@
         send("\u000BC\u001C\r");
         assertArrayEquals(ACK, reply());
         assertEquals(List.of(timeout, "start", "data 1 C", "end", "commit"),
-                events.withoutDetails().subList(2, events.withoutDetails().size()));
+                events.afterConnect());
+    }
+
+    @Test
+    void receiveTimeoutSparesAMessageCompletedInTime() throws Exception {
+        receiver.config("ReceiveTimeout=2");
+        assertEquals("2", receiver.config("ReceiveTimeout"));
+        send("\u000BA");
+        Thread.sleep(300);
+        send("B\u001C\r");
+        assertArrayEquals(ACK, reply());
+        assertEquals(List.of("start", "data 2 AB", "end", "commit"), events.afterConnect());
     }
 }
